Filter option screens can carry long lists, for example many shifts or many values, and the list can only be scrolled. There is no way to narrow it down to the option you are looking for. The option rows should be searchable: given a piece of text, only options whose title contains it, ignoring case, should remain visible. Clearing the text should bring the full list back. Tapping a narrowed row must still select the right option, or open the calendar for Date Range. It must report the option's place in the full list, because that is what the screen updates.

Today the adapter shows every entry of `optionList` in list order. `getItemCount` returns `optionList.size()`, and `onBindViewHolder` reads `optionList.get(position)` over and over. It reads it for the selected flag, for the title (the shift name under "SHIFT", the value otherwise) and for the Date Range check. The click listener calls `context.setSelected(position)` or `context.showCalendarView(..., position)`. The adapter position and the list index are therefore the same number everywhere. Nothing in the class lets a caller show fewer rows than the list holds.

Narrowing rows breaks that identity. Once only some options are visible, row 1 may be option 5. Yet `FilterOptionActivity` updates its own `mFilterList` by index when `setSelected` fires. So the number handed back on a tap must stay an index into the full list, not a row number. The core of the work is a mapping from visible row to option index, used consistently in binding, in the tap callbacks and in the item count.

I considered handing the adapter a filtered copy of the options. The activity would then swap lists, or would filter `mFilterList` itself. A copy would split selection state: the activity flips `isSelected` on objects in its own list and rebinds. The copy would hold the same objects, so the flags would agree. But the indexes the activity receives would point into the copy, and the activity would select the wrong entry. Keeping `optionList` untouched and storing only a list of matching indexes avoids that. The adapter still never changes an option, which the header comment promises. The search state also stays inside the adapter, so the activity needs no new bookkeeping beyond feeding it the text.

The mapping only applies while a query is active. With an empty query, `toOptionIndex` returns the position unchanged and `getItemCount` still returns `optionList.size()`. Every screen that never searches behaves exactly as now. This matters because the activity builds the adapter in two places, once with "DATE" and once with the passed `flagFilter`. Neither place will call the search method at first, so both must keep getting what they get today.

The public entry point is a method that takes the query. It trims the query, lowercases it with the default locale and stores it. It then collects the matching indexes and calls `notifyDataSetChanged`. A null or blank query becomes "", which restores the full list. If the normalised query equals the stored one, the method returns early, so typing a trailing space costs nothing. Matching lowercases each title the same way and uses `contains`, so "ning" finds both "Morning" and "Evening".

The title used for matching must be the one the row shows. I pull the existing "SHIFT" versus value choice into a small helper. Binding and matching then share one definition and cannot drift apart. `getShiftName` may well return null for some entries. `setText(null)` copes with that today, so the matcher treats a null title as not matching instead of calling a method on it. For the Date Range row, matching uses the plain value, not the "Date Range (A to B)" text shown once a range is picked. Searching "date" finds it either way. Searching for the picked dates does not, which I think is reasonable, since the dates are a choice and not the option's name.

There is one real trap: the activity owns the list. It probably refills `mFilterList` or flips selections and then calls `notifyDataSetChanged`. If the matching indexes were computed only when the query changed, a refill during an active search would leave stale indexes. They could point past the end of the list, and `matchingIndexes.get` or `optionList.get` would throw. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes the matches. Observers run synchronously inside `notifyDataSetChanged`. This one is registered before the RecyclerView attaches its own, so the matches are fresh before any relayout binds rows. Our own `notifyDataSetChanged` in the search method also fires it. That redoes a cheap loop once, which is harmless. Item-range notifications such as `notifyItemChanged` are not hooked. If the activity uses those with a search active, its indexes would refer to the full list anyway, so that path still has to be checked once the activity wires up a search field.

In `onBindViewHolder` I resolve the index and the option once, at the top, as `optionIndex` and `option`. Every later read goes through `option`. This also removes the repeated `optionList.get(position)` calls. The click lambda captures `optionIndex` rather than `position`. The Date Range branch passes the option's id and value and `optionIndex` to `showCalendarView`, and the other branch passes `optionIndex` to `setSelected`. The comment above the listener currently says it captures the position from the bind. It now captures the option index, and the rule still holds: after the visible rows change, the list must be rebound. The search method does that rebind itself. Refills by the activity are covered by the observer plus its own notify call.

An example with the "SHIFT" flag and options Morning (0), Evening (1) and Night (2). Under the present lines, `getItemCount` is 3 and tapping the second row calls `setSelected(1)`. Under the new lines with no query, the result is identical. With the query "ning", `matchingIndexes` is [0, 1] and `getItemCount` is 2. Rows show Morning and Evening, and tapping the second row calls `setSelected(1)`. With the query "NIGHT ", it normalises to "night", `matchingIndexes` is [2] and the single row shows Night. Tapping it calls `setSelected(2)`, not `setSelected(0)`, which is exactly the case a naive row-number callback would get wrong.

A second example under "DATE": Today (0), Yesterday (1), and Date Range (2) with dateValue "01 Jan to 05 Jan". With the query "range" there is one row, titled "Date Range (01 Jan to 05 Jan)". Tapping it calls `showCalendarView` with that option's id, its value and the index 2. The activity receives the same arguments it would get from tapping the third row of the unfiltered list.

Beyond the new methods and fields, the header comment needs a sentence about searching. It should say that taps report the full-list index. The imports need `ArrayList` for the index list and `Locale` for the case-insensitive comparison. Both come from the standard library. Nothing else in the class changes: the layout, the view holder, the checkbox and radio drawables and the green tint on the selected checkbox all stay as they are.

Tests should pin down several cases. An empty or null query gives the full count and identity positions. The match ignores case and surrounding spaces. A null shift name never matches and never throws. Taps on a narrowed list deliver the full-list index to both `setSelected` and `showCalendarView`. After the activity shrinks the list and calls `notifyDataSetChanged` during a search, the count and the bound options reflect the new list without an index error. Setting the same query twice should not trigger a second rebind.

@@ -3,7 +3,9 @@
  * tap to the hosting FilterOptionActivity. The adapter only reads each option's selected flag and
  * never changes it, so the activity must update the list and rebind rows after setSelected or a
  * calendar pick. Under the DATE filter, a "Date Range" row opens a calendar instead of being
- * selected, and shows the chosen range in its title once one is set.
+ * selected, and shows the chosen range in its title once one is set. A search query can narrow
+ * the rows to options whose title contains it, ignoring case; taps still report the option's
+ * index in the full list, which is what the activity updates.
  */
 package com.lanvitia.peopledesk.teamleader.filters;
 
@@ -21,7 +23,9 @@
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.models.tl_activitys.FilterResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterOptionAdapter extends RecyclerView.Adapter<FilterOptionAdapter.FilterOptionViewHolder> {
 
@@ -38,6 +42,13 @@
     private boolean isMultipleSelection = false;
 
     private final List<FilterResponse.Filter> optionList;
+    /**
+     * Indexes into optionList of the rows shown while a search query is active. Unused while the
+     * query is empty, when every option is shown in list order.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means no narrowing. */
+    private String searchQuery = "";
 
     public FilterOptionAdapter(FilterOptionActivity context, String flagFilter, List<FilterResponse.Filter> optionList, String selectionType) {
         this.context = context;
@@ -46,6 +57,14 @@
         // Only the exact string "MULTIPLE" gives checkboxes; any other value gives radio icons,
         // and a null selectionType throws NullPointerException.
         this.isMultipleSelection = selectionType.equals("MULTIPLE");
+        // The activity owns the list and rebinds it with notifyDataSetChanged, so the matches are
+        // worked out again whenever that happens and never point past a refilled list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
@@ -66,7 +85,9 @@
             holder.iv_checkbox.setVisibility(View.GONE);
             holder.iv_radio_selector.setVisibility(View.VISIBLE);
         }
-        if (optionList.get(position).isSelected()) {
+        final int optionIndex = toOptionIndex(position);
+        final FilterResponse.Filter option = optionList.get(optionIndex);
+        if (option.isSelected()) {
             holder.iv_radio_selector.setImageResource(R.drawable.radio_selecetd);
             // Only the selected checkbox gets the green tint; the unselected image is set without
             // one.
@@ -78,24 +99,20 @@
         }
 
 
-        if (flagFilter.equals("SHIFT")) {
-            holder.tv_title.setText(optionList.get(position).getShiftName());
-        } else {
-            holder.tv_title.setText(optionList.get(position).getValue());
-        }
+        holder.tv_title.setText(titleOf(option));
 
         // Replaces the title set above, so a Date Range option whose dateValue is "A to B" shows
         // "Date Range (A to B)"; an empty dateValue keeps the plain title.
-        if (flagFilter.equals("DATE") && optionList.get(position).getValue().equals("Date Range") && !optionList.get(position).getDateValue().equals("")) {
-            holder.tv_title.setText(optionList.get(position).getValue() + " (" + optionList.get(position).getDateValue() + ")");
+        if (flagFilter.equals("DATE") && option.getValue().equals("Date Range") && !option.getDateValue().equals("")) {
+            holder.tv_title.setText(option.getValue() + " (" + option.getDateValue() + ")");
         }
-        // The listener captures the position from this bind, so the list must be rebound after
-        // items move, or a tap reaches the wrong index.
+        // The listener captures the option's index in the full list from this bind, so the list
+        // must be rebound after items move or the search changes, or a tap reaches the wrong index.
         holder.rl_content.setOnClickListener(view -> {
-            if (flagFilter.equals("DATE") && optionList.get(position).getValue().equals("Date Range")) {
-                context.showCalendarView(String.valueOf(optionList.get(position).getId()), optionList.get(position).getValue(), position);
+            if (flagFilter.equals("DATE") && option.getValue().equals("Date Range")) {
+                context.showCalendarView(String.valueOf(option.getId()), option.getValue(), optionIndex);
             } else {
-                context.setSelected(position);
+                context.setSelected(optionIndex);
             }
         });
     }
@@ -103,7 +120,45 @@
 
     @Override
     public int getItemCount() {
-        return optionList.size();
+        return searchQuery.isEmpty() ? optionList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the options whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every option again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingIndexes.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            String title = titleOf(optionList.get(i));
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private int toOptionIndex(int position) {
+        return searchQuery.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
+    private String titleOf(FilterResponse.Filter option) {
+        if (flagFilter.equals("SHIFT")) {
+            return option.getShiftName();
+        }
+        return option.getValue();
     }
 
 
